The goods list on the shop menu treats any discount price above 0 as a real discount. It always shows the original price struck through beside it, even when the discount price equals the original or is higher. Shoppers then see "¥20" next to a struck-through "¥20", or a struck-through price that is lower than the one they pay. That looks like a pricing error.

The struck-through original should appear only when it is genuinely higher than what the customer pays and reads differently on screen. The price actually charged must stay as it is shown today.

Today the price binding in `fillView` rests on a single test, `goods.getZheKouPrice() > 0`. When it passes, `lblPrice` gets the formatted discount price. `lblOldprice` gets the formatted `getPrice()`, and that label is made visible. Its paint was set to strike-through once in the `ViewHolder` constructor. When the test fails, `lblPrice` gets the normal price and `lblOldprice` is hidden. The comment above the block says the intent: when there is a discount price, show it and strike through the original.

The weakness is that "there is a discount price" is judged only by the discount value being positive. Nothing compares it with the original price. The two prices come from the goods data independently. A discount price equal to the original, or above it, is entirely possible, for example when a promotion has ended but the field was left filled in. The row then claims a saving that does not exist.

Take price 20 and zheKouPrice 20. Today the row shows "¥20" with a struck-through "¥20" beside it. Take price 20 and zheKouPrice 25. Today it shows "¥25" and a struck-through "¥20", which suggests the customer is paying more than the crossed-out figure. Both look like bugs to anyone reading the menu.

There is also a subtler case: two prices that differ numerically but print the same. Both labels go through `MyApplication.numberFormattter`. If that formatter probably rounds or trims decimals, a discount a fraction below the original can produce two identical labels. The struck-through label then adds nothing but confusion. Comparing the numbers alone would not catch this. Comparing the finished label texts does.

So the struck-through original should be shown only when two things hold. The discount price must be strictly lower than the original, and the two formatted texts must differ. Otherwise the label is hidden exactly as it is for goods without a discount.

I want to be careful about what does not change. `lblPrice` is the price the customer pays. Whoever builds the cart from the 4369 messages most likely prices a line by the same rule: the discount price when it is above 0, otherwise the normal price. If I also changed `lblPrice` to fall back to the original whenever the discount is not lower, the list could show a different figure from the one the cart charges. So `lblPrice` keeps exactly today's rule. When `getZheKouPrice() > 0` it shows the discount price, otherwise the normal price. Only the visibility and text of `lblOldprice` depend on the new comparison.

One alternative the code suggests is to fold the comparison into the outer condition, something like `zheKouPrice > 0 && zheKouPrice < price`. That would move a discount of 25 on a price of 20 into the else branch. `lblPrice` would then show "¥20" while the customer is probably charged 25. That is exactly the mismatch I want to avoid, so I keep the outer test as it is and nest the decision about the old-price label inside it.

To avoid formatting each value twice, I build the two strings once. `priceText` is "¥" plus the formatted discount price, and `oldPriceText` is "¥" plus the formatted original. I set `lblPrice` from `priceText`. Then I test `goods.getZheKouPrice() < goods.getPrice() && !oldPriceText.equals(priceText)`. The numeric check stays first so that a higher discount is rejected even if the formatter did something odd. The text check catches the rounding case. Whatever `numberFormattter` returns, concatenating it with "¥" already yields a String today, so comparing the two labels with `equals` is safe.

Recycling matters here as much as in the existing else branch. A row may have shown a discounted item before and now show one whose discount is not a saving. So the new hidden path must set `lblOldprice` to `View.GONE` explicitly. It cannot just skip the label, or the previous item's struck-through price would survive. I carry the existing comment about recycled rows over to that branch. The plain-price branch stays as it is.

With the new lines, price 20 and zheKouPrice 20 shows "¥20" alone, and price 20 and zheKouPrice 25 shows "¥25" alone. A genuine discount of 15 on a price of 20 still shows "¥15" with a struck-through "¥20", as today. A zheKouPrice of 0 takes the else branch as before and shows "¥20" with the old-price label hidden.

Edge cases are worth a look. A negative discount price fails `> 0` and behaves as no discount, unchanged. A discount price above 0 with an original price of 0 passes the outer test. It fails `zheKouPrice < price`, so only the discount price is shown, where today a struck-through "¥0" would appear. If the getters return boxed numbers, the `<` comparison unboxes just as the existing `> 0` comparison already does, so no new null behaviour is introduced beyond what that line already has.

Nothing else in the row depends on the price labels. The quantity label, the spec button and the add and subtract buttons are untouched, and so are both messages. The 4369 message still carries the group position, child position and new quantity. The 4371 message still carries only the positions. The constructor's paint flags also stay, since the label that is shown is still meant to be struck through.

The comments need updating so they stay true. The Chinese comment above the price block should say that the original price is struck through only when it is really higher. The file's header and the class Javadoc describe the row contents, so each gains a short sentence saying when the struck-through original appears. A reader of the adapter then learns the rule without reading `fillView`.

A test should bind a row for each of the cases above and check three things for each: the text of `lblPrice`, the visibility of `lblOldprice`, and that label's text when it is visible. The cases are a discount lower than the price, a discount equal to it, a discount higher than it, a discount of 0, and a discount that formats to the same text as the price. The test should also rebind a view that showed a real discount with an item whose discount is equal to the price. That pins down that the recycled row hides the old label.

@@ -1,6 +1,8 @@
 /*
  * Backs the goods list on a shop's menu page, grouped by category, with the category title as each
- * group header. Each row shows a picture, name, monthly sales, price and quantity. Goods with any
+ * group header. Each row shows a picture, name, monthly sales, price and quantity. A discount price
+ * above 0 is shown as the price; the original price is struck through beside it only when it is
+ * higher than the discount price and prints differently. Goods with any
  * spec, property or material option get a spec button that sends message 4371 with the row's group
  * and child positions. Plain goods get add and subtract buttons instead. These change the quantity
  * on the GoodsModel, refresh the whole list and send 4369 with the positions and the new quantity.
@@ -32,6 +34,7 @@
 
 /**
  * 商家点菜页右侧商品列表，按分类分组（组标题是分类名）。
+ * 折扣价大于0时显示折扣价；只有原价确实高于折扣价（且格式化后不同）时才划线显示原价。
  * 有规格、属性或加料的商品显示"选规格"，点击发4371{groupPosition,childPosition}打开选择框；
  * 其他商品用加减按钮改数量，改完写回GoodsModel并发4369{groupPosition,childPosition,num}。
  */
@@ -168,11 +171,23 @@
             GlideUtils.loadImgFromUrl(context, goods.getCoverUrl(), imgPic);
             lblName.setText(goods.getName());
             lblSalenum.setText("月售" + goods.getSalesVolume() + "份");
-            // 有折扣价时显示折扣价，原价划线
+            // 有折扣价时显示折扣价；只有原价确实更高时才划线显示原价
             if (goods.getZheKouPrice() > 0) {
-                lblPrice.setText("¥" + MyApplication.numberFormattter(goods.getZheKouPrice()));
-                lblOldprice.setText("¥" + MyApplication.numberFormattter(goods.getPrice()));
-                lblOldprice.setVisibility(View.VISIBLE);
+                // The discount price is what the customer pays, so it is shown whatever the
+                // original price is.
+                String priceText = "¥" + MyApplication.numberFormattter(goods.getZheKouPrice());
+                String oldPriceText = "¥" + MyApplication.numberFormattter(goods.getPrice());
+                lblPrice.setText(priceText);
+                // A discount equal to or above the original is no saving, and two prices that
+                // format to the same text would show the same figure twice.
+                if (goods.getZheKouPrice() < goods.getPrice() && !oldPriceText.equals(priceText)) {
+                    lblOldprice.setText(oldPriceText);
+                    lblOldprice.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden here so a recycled row does not keep the previous item's
+                    // struck-through price.
+                    lblOldprice.setVisibility(View.GONE);
+                }
             } else {
                 lblPrice.setText("¥" + MyApplication.numberFormattter(goods.getPrice()));
                 // Hidden here so a recycled row does not keep the previous item's struck-through
